For kind 6, `SwitchProvider.get()` is meant to fall back to the unsupported-action handler when the optional WeChat Pay handler is not part of the app. Today it also falls back when the handler class is present but broken, so a faulty integration looks exactly like a missing one and the original error is lost.

The fallback should apply only when the handler class is absent. If the class is present but cannot be constructed or is not an `ActionHandler`, `get()` should throw an `IllegalStateException` that names the class and keeps any underlying cause. Errors raised while loading the class should reach the caller unchanged.

The kind 6 branch takes a `ClientWrapper2` from `source` and then tries to replace it with the WeChat Pay handler, which it loads by name and constructs by reflection. The comment in that branch states the intent: the handler is optional, and the unsupported-action handler is used when the optional one is not there. That is a sensible contract for a payment method that an app may or may not ship.

The code does something broader than the comment says. `Class.forName`, `getConstructor`, `newInstance` and the cast to `ActionHandler` all sit inside one `runCatching` block, and `runCatching` catches every `Throwable`. `getOrDefault(r)` then turns any failure into `r` and discards the exception. Absence of the class is only one of the failures that end up there.

The others mean something quite different. A `NoSuchMethodException` means the class exists without a public no-argument constructor. An `InvocationTargetException` means its constructor ran and threw. A `ClassCastException` means the class is not an `ActionHandler`. A `NoClassDefFoundError` means the class was found but something it needs was not. In each case the app does contain the handler, and the developer expects it to work.

Suppose the class is present and its constructor throws `IllegalArgumentException`. Under the present lines, `newInstance` throws `InvocationTargetException`, `runCatching` captures it, `getOrDefault(r)` yields the `ClientWrapper2`, and `get()` returns that object after `ProvisionChecks.checkProvided`. The caller gets a handler that probably reports the action as unsupported, with no trace of the `IllegalArgumentException`. With the new lines, `get()` throws `IllegalStateException`, whose message is the class name followed by "threw from its constructor" and whose cause is that `IllegalArgumentException`.

Now suppose the class is not on the classpath at all. Under the present lines, `Class.forName` throws `ClassNotFoundException` and `get()` returns `r`. With the new lines, the same exception makes `newOptionalHandler` return null, the elvis operator selects `r as ActionHandler`, and `get()` returns the same object as before. This is the supported case, so it must not change.

The fix therefore depends on separating the lookup from the construction. I put `Class.forName` in its own `try` that catches only `ClassNotFoundException`, and I handle construction in a second `try`. Keeping one block and filtering exceptions afterwards would be shorter, but it would be less precise: a constructor can itself perform a failing class lookup. Reflection wraps that failure in `InvocationTargetException`, and with two separate blocks nobody has to work out which call an exception came from.

For failures during construction I use `IllegalStateException`, because the kind 13 contract already uses that type when the provider is not in a usable state, and because checked reflection exceptions say little to someone reading a wiring failure. `InvocationTargetException` gets its own catch clause ahead of `ReflectiveOperationException`, since it is a subclass and its useful content is the exception that it wraps. Passing `targetException` as the cause puts the real fault directly below the message that names the class.

I considered logging the failure and still returning the fallback. That would keep the app running, but `get()` would still hand out an object that contradicts what the app was built with, and the fault would surface much later, when a customer tries to pay. Failing when the handler is provided is stricter, yet it is closer to the cause. The cost is that a broken handler now stops whatever requests kind 6, so the KDoc on `get()` has to say so plainly.

Errors raised by `Class.forName` itself, such as `NoClassDefFoundError` or `ExceptionInInitializerError`, are neither caught nor wrapped. They already name the class or the initializer that failed, and they do not mean that the handler is absent. A linkage error thrown directly out of the reflection calls, rather than by the constructor body, also passes through, because the second `try` catches only reflective exceptions. An error thrown inside the constructor arrives wrapped and becomes the cause of the `IllegalStateException`.

The order of work in the branch stays as it is. `source!!.get()` still runs first and is still cast to `ClientWrapper2`, so a null holder or a value of the wrong type fails just as it does now, even when the optional handler is available. The cast of `r` to `ActionHandler` still happens only when `r` is actually used, because the right side of the elvis operator is evaluated lazily. `checkProvided` still receives whichever handler was chosen.

The components I know of construct this class with kinds such as 1, 9, 10, 11, 15, 21, 22, 23 and 26, and none of those enters this branch. The constructors and the signature of `get()` do not change, so those callers compile as before. Whoever wires kind 6 probably expects an `ActionHandler` and still gets one, except when the handler is broken. The file comment should also state the new rule, since it is where a reader learns what kind 6 consumes.

Tests should go through `get()` with kind 6 and a holder that returns a `ClientWrapper2`. Without the handler class on the test classpath, the result must be that same instance. With a test class under the expected name, one case should check that a working handler is returned, another that a throwing constructor produces `IllegalStateException` with the thrown exception as its cause, and a third that a class which is not an `ActionHandler` is rejected by name. The absent and present cases need separate classpaths or class loaders, because the name is fixed.

@@ -5,6 +5,10 @@
  * inputs: kind 11 yields a StorageBackend, which kind 15 consumes; kind 15 yields a
  * PreferenceStore, which kinds 9 and 10 consume; kind 3 yields a ClientWrapper2, which kind 6
  * consumes.
+ *
+ * Kind 6 prefers an optional handler that is looked up by class name. The ClientWrapper2 it consumes
+ * is returned only when that class is absent from the app; a handler that is present but broken is
+ * reported to the caller instead of being replaced.
  */
 package app.image
 
@@ -48,6 +52,8 @@
 import payment.gate.factory.XsConverter
 import payment.gate.factory.YsConverter
 
+import java.lang.reflect.InvocationTargetException
+
 class SwitchProvider : Provider {
     /**
      * Mutable and read again on every get() call, so assigning a holder after construction changes
@@ -78,6 +84,10 @@
     /**
      * Every branch except 13 dereferences source with !!, so a null holder throws
      * NullPointerException. A holder whose value has a different type throws ClassCastException.
+     *
+     * Kind 6 also throws IllegalStateException when the WeChat Pay handler class is present but
+     * cannot be constructed or is not an ActionHandler. Errors raised while that class is being
+     * loaded, such as NoClassDefFoundError, are passed on unchanged.
      */
     override fun get(): Any? =
         when (kind) {
@@ -113,11 +123,9 @@
             }
             6 -> {
                 val r = source!!.get() as ClientWrapper2
-                // the WeChat Pay handler is optional; fall back to the unsupported-action handler
-                val handler = runCatching {
-                    Class.forName("com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler")
-                        .getConstructor().newInstance() as ActionHandler
-                }.getOrDefault(r) as ActionHandler
+                // The WeChat Pay handler is optional; fall back to the unsupported-action handler
+                // only when its class is absent. A handler that is present but broken throws.
+                val handler = newOptionalHandler(WECHAT_PAY_HANDLER) ?: r as ActionHandler
                 ProvisionChecks.checkProvided(handler)
                 handler
             }
@@ -224,4 +232,39 @@
                 NodeFactory(registry, 0)
             }
         }
+
+    /**
+     * Creates the handler with the given class name through its public no-argument constructor, or
+     * returns null when no such class exists.
+     *
+     * The lookup and the construction are kept apart so that only a missing class counts as "not
+     * available". Every later failure means that the handler was shipped but does not work, and it
+     * is thrown as an IllegalStateException naming the class.
+     */
+    private fun newOptionalHandler(className: String): ActionHandler? {
+        val handlerClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        val instance = try {
+            handlerClass.getConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            // Report what the constructor threw rather than the reflection wrapper around it.
+            throw IllegalStateException("$className threw from its constructor", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "$className cannot be created through a public no-argument constructor",
+                e
+            )
+        }
+        return instance as? ActionHandler
+            ?: throw IllegalStateException("$className is not an ActionHandler")
+    }
+
+    private companion object {
+        /** Looked up by name because the class is only present in apps that include WeChat Pay. */
+        const val WECHAT_PAY_HANDLER =
+            "com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler"
+    }
 }
